ResizeAnimation only behaves on its first run. If the same instance is started again, it carries over the size where the previous run ended. A growing view then keeps stepping a pixel past its target every frame. A view shrinking to 0 can get negative widths and heights, which layout treats as special values. Each start should replay from the starting size, and sizes should never pass the target or drop below zero.

The constructor sets lastWidth and lastHeight to the from sizes once. applyTransformation then moves them only in the animation's direction. When growing, a computed size below the last one is ignored, and the last size grows by 1.0f instead. When shrinking, it drops by 1.0f. Nothing caps this fallback step at the target or at zero, and nothing resets the last sizes when the animation starts again.

Reuse shows the problem clearly. Take the test's case of growing width 100 to 200. After one run, lastWidth sits at 200. If the instance is started again, the frame at interpolatedTime 0.1 computes 110. Because 200 > 110, lastWidth becomes 201, and this repeats on every frame of the run. The view ends far wider than 200. Shrinking is worse. For width 100 to 0, the second run starts with lastWidth at 0. At 0.1 the computed size is 90, so lastWidth becomes -1. Math.floor gives -1, which is what the layout system reads as MATCH_PARENT, so the view jumps to fill its parent. The next frame gives -2, which is read as WRAP_CONTENT.

I fix this in two places, each closing one gap. First, I override initialize(int, int, int, int), call super, and set lastWidth and lastHeight back to mFromWidth and mFromHeight. The framework calls initialize before the first frame, and starting an animation on a view resets it, so initialize probably runs again on every start. That makes it the natural hook, and it is better than doing the work inside applyTransformation, where the code cannot tell a first frame from a repeated one. I do not override reset, because initialize is the step that certainly comes before the first frame. Second, after the direction logic, I clamp the value. When growing it is capped with Math.min at mToWidth or mToHeight. When shrinking it is floored with Math.max at the target. Finally it is floored at 0.0f, so a negative target or start size can never produce a sentinel value. I keep the one-pixel fallback itself, because it is existing behaviour for frames that arrive out of order. The clamp only limits how far that fallback can go.

With the fix, the restarted growing case resets to 100 and shows 110 at 0.1, as the first run did. The restarted shrinking case shows 90 at 0.1 instead of -1. On a first forward run nothing changes. The test's 100 to 200 and 100 to 300 resize computes sizes that are already inside the bounds, so every frame gives the same values as today. If a size is already equal to its target, incrementWidth is true and the value stays pinned at that target, which is correct. A repeated run with REVERSE mode still goes against the one-way logic. The clamp keeps it inside the from–to range, but it will not play backwards. That stays out of scope.

A test should run an instance to completion, restart it, and assert that no frame writes a width or height above the target. It should do the same for a shrink to 0 and assert that no frame writes a negative value. It should also check that the first frame after a restart is near the from size, not the to size.

@@ -50,6 +50,15 @@
 	}
 
 	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Every start replays from the initial size, not from where a previous run ended.
+		lastWidth = mFromWidth;
+		lastHeight = mFromHeight;
+	}
+
+	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 		LogUtility.d("ResizeAnimation", "interpolado -> "+interpolatedTime);
@@ -61,20 +70,24 @@
 
 		// lastWidth and lastHeight move only in the animation's direction. When growing, a
 		// computed size below the last one is ignored and the last size advances by one pixel
-		// instead; shrinking works the other way round.
+		// instead; shrinking works the other way round. The result never passes the target
+		// size and never drops below zero, so no negative layout value is written.
 		if(incrementWidth) {
 			
 			if(lastWidth > width )
 				lastWidth = lastWidth + 1.0f;
 			else
 				lastWidth = width;
+			lastWidth = Math.min(lastWidth, mToWidth);
 		}
 		else {
 			if(lastWidth < width )
 				lastWidth = lastWidth - 1.0f;
 			else
 				lastWidth = width;
+			lastWidth = Math.max(lastWidth, mToWidth);
 		}
+		lastWidth = Math.max(lastWidth, 0.0f);
 			
 		if(incrementHeight) {
 			
@@ -82,13 +95,16 @@
 				lastHeight = lastHeight + 1.0f;
 			else
 				lastHeight = height;
+			lastHeight = Math.min(lastHeight, mToHeight);
 		}
 		else {
 			if(lastHeight < height )
 				lastHeight = lastHeight - 1.0f;
 			else
 				lastHeight = height;
+			lastHeight = Math.max(lastHeight, mToHeight);
 		}
+		lastHeight = Math.max(lastHeight, 0.0f);
 		
 		LogUtility.d("ResizeAnimationWH", "interpolado -> "+lastWidth+":"+lastHeight);
 
